The seven blocking getters (current language, subtitle, subtitle audio and audio config, show-live flag, total numbers, video name) share the three-thread pool with every asynchronous request. When long work such as a data or app update fills that pool, a caller that only wants a config value stays frozen until one of those jobs finishes, with no upper limit on the wait. These getters are probably called from the plugin's platform thread, so they should not queue behind background work. Their wait should also be bounded, with a slow read reported through onError as a null result.

Today every request method of the repository goes through the single `executor` field, a fixed pool of three threads created in setup. The asynchronous requests call `executor.execute` and report later. The seven blocking getters call `executor.submit(...).get()` and park the calling thread until the pool has run their task. Both kinds of work compete for the same three threads, and nothing distinguishes a trivial field read from a full data update.

That sharing is the real weakness, and the existing comments already admit it. The comment on fetchTotalNumbers says that when all three threads are busy with long requests, the call waits behind them. The comment on updateDataVersion says the pool thread stays busy for the whole update. So three long requests in a row, for example an updateDataVersion, an updateVersionApp and a big getVideoList, occupy the whole pool. A getAudioConfig issued during that time cannot start until one of them returns. getCurrentLanguage only reads `databaseManager.currentLanguage`, yet it can wait just as long. The plugin calls fetchVideoName, fetchTotalNumbers and getAudioConfig synchronously and hands the value straight to its result, so the wait probably lands on the platform thread.

The second half of the problem is that `get()` has no timeout. Even with a free thread, a read that hangs inside DatabaseManager keeps its caller blocked for as long as it hangs. The existing catch already turns any failure into onError plus a null return, and every caller already has to cope with null. A bounded wait therefore fits the existing contract: a read that takes too long becomes one more failure reported the same way.

One alternative is to enlarge the fixed pool. That only raises the number of long jobs needed to starve the readers and does nothing about an unbounded wait. Another alternative is a priority queue in the shared pool. Priority does not pre-empt a running task, so readers would still wait for the first job to finish. A separate executor used only by the blocking getters removes the competition entirely, and it matches how the class already treats these seven methods as a distinct group. A single thread is enough. The callers block anyway, the reads are short, and one thread keeps the extra load on DatabaseManager close to today's, where up to three pool threads already use it concurrently.

So I add a `queryExecutor` field next to `executor`, created in setup with `Executors.newSingleThreadExecutor()`. Setup treats it the way it treats the main pool: on a second call the old one is shut down without waiting, and a new one is created. A read still running on the old query thread simply finishes there. Its caller either has its value already or stops waiting at the timeout. The comment on `executor` changes from "shared by all requests" to "shared by all asynchronous requests", because that is no longer true of the getters. The file header now says where the getters run and that their wait is bounded, and that setup creates both executors.

The seven getters have identical bodies apart from the callable and the onError tag. Rather than add a timeout and cancellation seven times, I move that body into one private helper. It takes a `Callable<String>` and the tag, submits to `queryExecutor`, waits with `get(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and on any exception cancels the future, calls `resultCallback.onError(e, tag)`, prints the stack trace and returns null. Each getter then becomes a single call that passes its existing method reference or lambda and its existing tag. The tags stay exactly as they are ("getCurrentLanguage", "callGetSubtitleConfig", "callGetSubtitleAudioConfig", "callGetAudioConfig", "callGetShowLive", "callGetTotalNumbers", "callGetVideoName"), so whatever the Dart side keys on does not move. The new imports are Callable, Future and TimeUnit from java.util.concurrent.

For the timeout I choose three seconds, held in a private static constant so the value appears once. The getters probably run on the platform thread, which should not freeze for long, and every one of them is either a config lookup or a single query. A longer wait would mostly just prolong a freeze the caller cannot do anything about.

The future is cancelled in every failure branch. For an ExecutionException the task is already done and the cancel is a no-op. For a timeout or an interruption it stops a task that has not started yet, and it interrupts one that is running. A DatabaseManager query that ignores interruption keeps running on the query thread. That is the main edge case of a single query thread: if one read hangs past the timeout, the next read queues behind it and may time out too. Each of those callers still gets null within three seconds instead of blocking indefinitely, so the bound holds even in that case. The future starts out null, so a failure of submit itself, such as a missing executor before setup, skips the cancel and is reported just as `executor.submit` failures are today.

What stays the same: the results are unwrapped exactly as before, so getAudioConfig still returns the raw "audio_language" value that the plugin wraps in BaseResult.successResult itself. The catch still takes any Exception, and the interrupt flag is handled as it is now. None of the asynchronous methods change, so their ordering, their use of `executor` and their tags are untouched. The getCurrentLanguage comment about racing setLanguage changes in wording only. The read now runs on a different thread from the update rather than on a sibling pool thread, so it can still return the value from before an update queued just ahead of it.

Two examples. First, fetchTotalNumbers is called while three updateDataVersion tasks are running. Today the `submit` lands in the pool's queue and the caller waits until the first update finishes. With the new code, getTotalNumbers starts at once on the query thread and the caller gets the count as soon as the query returns. Second, getAudioConfig is called while `getConfigValue("audio_language")` is stuck for ten seconds. Today the caller waits the full ten seconds and then gets the value. With the new code, `get` throws a TimeoutException after three seconds, the future is cancelled, onError receives that exception with "callGetAudioConfig", and the plugin sends BaseResult.successResult(null). That null path already exists today for any failure.

The comments on fetchTotalNumbers and fetchVideoName describe waiting on "a pool thread". They must now describe the query thread and the timeout, and the fetchTotalNumbers comment loses its remark about waiting behind the three busy threads. getSubtitleConfig, getSubtitleAudioConfig and getAudioConfig keep their comments, which still hold. getShowLive's note that a null means the wait failed now also covers a timeout.

A test should fill the main pool with three tasks that block on a latch. It should then check that getCurrentLanguage and fetchTotalNumbers return promptly with real values. A second test should make getConfigValue sleep longer than the timeout and assert two things: getAudioConfig returns null within roughly three seconds, and onError receives a TimeoutException with "callGetAudioConfig". A third should call setup twice and check that the getters still work on the new query executor.

@@ -1,11 +1,13 @@
 /*
- * Connects a DartApi callback to a DatabaseManager by running each request on a fixed pool of
- * three threads. Most public methods hand one DatabaseManager call to executor.execute. On the
- * pool thread, the returned String then goes to the DartApi method of the same topic. Seven
- * getters work differently: getCurrentLanguage, getSubtitleConfig, getSubtitleAudioConfig,
- * getAudioConfig, getShowLive, fetchTotalNumbers and fetchVideoName block on submit().get() and
- * return the value to the caller. setup must be called first, because it stores the callback,
- * creates the executor and gets the DatabaseManager that every request uses.
+ * Connects a DartApi callback to a DatabaseManager. Most public methods hand one DatabaseManager
+ * call to a fixed pool of three threads through executor.execute. On the pool thread, the
+ * returned String then goes to the DartApi method of the same topic. Seven getters work
+ * differently: getCurrentLanguage, getSubtitleConfig, getSubtitleAudioConfig, getAudioConfig,
+ * getShowLive, fetchTotalNumbers and fetchVideoName run on a separate single query thread, so
+ * they never queue behind the asynchronous requests, and the caller waits at most
+ * QUERY_TIMEOUT_SECONDS for the value before getting null. setup must be called first, because
+ * it stores the callback, creates both executors and gets the DatabaseManager that every request
+ * uses.
  */
 package com.syvenor.data.db;
 
@@ -16,8 +18,11 @@
 import listener.ApiListener;
 import bridge.DartApi;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class DataRepository {
     /**
@@ -26,10 +31,23 @@
      */
     public DartApi resultCallback;
     /**
-     * Three worker threads shared by all requests. setup replaces the pool, so requests made
-     * afterwards go to the new pool while the old one finishes what it had already accepted.
+     * Three worker threads shared by all asynchronous requests. setup replaces the pool, so
+     * requests made afterwards go to the new pool while the old one finishes what it had already
+     * accepted.
      */
     public ExecutorService executor;
+
+    /**
+     * One thread used only by the blocking getters, so a caller that waits for a value never
+     * queues behind long asynchronous work on executor. setup replaces it like executor.
+     */
+    public ExecutorService queryExecutor;
+
+    /**
+     * Longest time a blocking getter keeps its caller waiting before it reports a
+     * TimeoutException through onError and returns null.
+     */
+    private static final long QUERY_TIMEOUT_SECONDS = 3;
  
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully built object to
@@ -71,6 +89,12 @@
             executor.shutdown();
         }
         executor = Executors.newFixedThreadPool(3);
+        if (queryExecutor != null) {
+            // A read still running on the old query thread finishes there; its caller has either
+            // received the value already or stops waiting at the timeout.
+            queryExecutor.shutdown();
+        }
+        queryExecutor = Executors.newSingleThreadExecutor();
         databaseManager = DatabaseManager.getInstance(context);
         return instance;
     }
@@ -94,21 +118,12 @@
     }
 
     /**
-     * With three threads, a read queued just after setLanguage can run alongside that update
-     * rather than after it, and so return the earlier value. The calling thread waits until a pool
-     * thread has run the read.
+     * The read runs on the query thread, apart from the three-thread pool, so a read made just
+     * after setLanguage can run alongside that update rather than after it, and so return the
+     * earlier value. The calling thread waits for the query thread, at most QUERY_TIMEOUT_SECONDS.
      */
     public String getCurrentLanguage() {
-        try {
-            // get() wraps any exception from the task in an ExecutionException. That, or an
-            // interruption while waiting, lands in the catch, which reports it and returns null.
-            String result = executor.submit(this::getLanguage).get();
-            return result;
-        } catch (Exception e) {
-            resultCallback.onError(e, "getCurrentLanguage");
-            e.printStackTrace();
-            return null;
-        }
+        return query(this::getLanguage, "getCurrentLanguage");
     }
 
     /**
@@ -155,13 +170,7 @@
      * wrapped by BaseResult.successResult, or null after a failure.
      */
     public String getSubtitleConfig() {
-        try {
-            return executor.submit(this::getSubtitleLanguage).get();
-        } catch (Exception e) {
-            resultCallback.onError(e, "callGetSubtitleConfig");
-            e.printStackTrace();
-            return null;
-        }
+        return query(this::getSubtitleLanguage, "callGetSubtitleConfig");
     }
 
     /**
@@ -486,13 +495,7 @@
      * wrapping, or null after onError.
      */
     public String getSubtitleAudioConfig() {
-        try {
-            return executor.submit(this::getSubtitleAudio).get();
-        } catch (Exception e) {
-            resultCallback.onError(e, "callGetSubtitleAudioConfig");
-            e.printStackTrace();
-            return null;
-        }
+        return query(this::getSubtitleAudio, "callGetSubtitleAudioConfig");
     }
 
     private String getSubtitleAudio() {
@@ -504,13 +507,7 @@
      * onError.
      */
     public String getAudioConfig() {
-        try {
-            return executor.submit(this::getAudioLanguage).get();
-        } catch (Exception e) {
-            resultCallback.onError(e, "callGetAudioConfig");
-            e.printStackTrace();
-            return null;
-        }
+        return query(this::getAudioLanguage, "callGetAudioConfig");
     }
 
     private String getAudioLanguage() {
@@ -537,13 +534,7 @@
      * called.
      */
     public String getShowLive() {
-        try {
-            return executor.submit(this::loadShowLive).get();
-        } catch (Exception e) {
-            resultCallback.onError(e, "callGetShowLive");
-            e.printStackTrace();
-            return null;
-        }
+        return query(this::loadShowLive, "callGetShowLive");
     }
 
     private String loadShowLive() {
@@ -551,18 +542,12 @@
     }
 
     /**
-     * The caller's thread waits until a pool thread is free and DatabaseManager.getTotalNumbers
-     * has returned. When all three threads are busy with long requests, this call waits behind
-     * them.
+     * The caller's thread waits for DatabaseManager.getTotalNumbers on the query thread, which
+     * long asynchronous requests on the three-thread pool do not occupy. If the count takes longer
+     * than QUERY_TIMEOUT_SECONDS, onError receives the TimeoutException and the caller gets null.
      */
     public String fetchTotalNumbers() {
-        try {
-            return executor.submit(this::getTotalNumbers).get();
-        } catch (Exception e) {
-            resultCallback.onError(e, "callGetTotalNumbers");
-            e.printStackTrace();
-            return null;
-        }
+        return query(this::getTotalNumbers, "callGetTotalNumbers");
     }
 
     private String getTotalNumbers() {
@@ -793,20 +778,37 @@
     }
 
     /**
-     * The lambda captures jsonStr, so the lookup runs on a pool thread with the caller's argument.
-     * The caller blocks until the name comes back, or gets null after onError.
+     * The lambda captures jsonStr, so the lookup runs on the query thread with the caller's
+     * argument. The caller blocks until the name comes back, or gets null after onError, at the
+     * latest after QUERY_TIMEOUT_SECONDS.
      */
     public String fetchVideoName(String jsonStr) {
-        try {
-            return executor.submit(() -> getVideoName(jsonStr)).get();
-        } catch (Exception e) {
-            resultCallback.onError(e, "callGetVideoName");
-            e.printStackTrace();
-            return null;
-        }
+        return query(() -> getVideoName(jsonStr), "callGetVideoName");
     }
 
     private String getVideoName(String jsonStr) {
         return databaseManager.getVideoName(jsonStr);
     }
+
+    /**
+     * Runs one blocking read on queryExecutor and waits at most QUERY_TIMEOUT_SECONDS for it. An
+     * exception from the task arrives wrapped in an ExecutionException, a slow task ends the wait
+     * with a TimeoutException, and an interruption ends it as well. Each of these, like a failure
+     * of submit itself, is passed to onError with the given tag, any unfinished task is cancelled,
+     * and null is returned.
+     */
+    private String query(Callable<String> task, String tag) {
+        Future<String> future = null;
+        try {
+            future = queryExecutor.submit(task);
+            return future.get(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            if (future != null) {
+                future.cancel(true);
+            }
+            resultCallback.onError(e, tag);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
